Each notification row shows the sender's avatar, but the host screen cannot tell when someone taps that avatar. A tap goes to the row as a whole, and getItem returns only the position, so a screen that wants to open the sender's profile from the picture has no clean way to do it. The adapter should let the host register an optional callback that fires for taps on a row's avatar, with the row position and its profile. When no callback is registered, rows must behave exactly as they do today.

Right now getView inflates love_notification_cell once per recycled cell, caches the views in a ViewHolder and, inside the guard that checks position against profiles.size(), fills in the avatar through imageLoader.displayImage, the name, the age and gender badge, the constellation, the dateline, the intro and the beauty text. Nothing is wired to any view. The only interaction the list offers is the ListView's own row click, and getItem returns the position as an Integer rather than the UserProfile. A host that wants the avatar to mean "open this person" has to subclass the adapter or dig through the holder, and neither is a reasonable thing to ask of it.

What I want is a small callback type nested in the adapter that receives the tapped row's position and the profile shown there, plus a setter and a getter on the adapter. The callback stays optional. The listener field starts out null, and in that state nothing about the rows may change. That includes touch handling: a tap on the avatar has to keep reaching the row.

I considered doing it through getItem, so that it returns the profile and the host uses onItemClick. That changes what getItem returns, which any existing onItemClick handler probably relies on, and it still would not tell an avatar tap apart from a tap elsewhere in the row. A nested listener interface leaves getItem and getItemId alone and adds only to the adapter's surface.

The next question is how a tap finds its row. Cells are recycled, so a listener created with the position captured at inflation time would report the wrong row once the cell is reused. Setting a new anonymous listener on every getView call would work, but it allocates on each bind, and the file already keeps the inflater as a field just to avoid per-call work. I could also stash the position in the avatar's tag. But the ImageView is handed to imageLoader.displayImage, and I would rather not share its tag with an image loader that may use tags for its own bookkeeping. So the ViewHolder gets a position field, one click listener is attached when the cell is inflated, and that listener reads the holder's current position each time it fires. getView rebinds the position whenever it fills in the cell.

The guard in getView deserves care. When the list has shrunk after getCount was read, the recycled cell comes back with whatever it showed before, and the existing comment says as much. If the holder still carried its old position, a tap on that stale cell could report a profile that now sits at that index but is not the one drawn. So getView first sets the holder's position to -1, then sets it to the real position only inside the guarded block, next to where the profile is fetched. The dispatch method ignores negative positions. I will extend the guard's comment to say that avatar taps on such a cell are ignored, so it stays accurate.

Dispatch happens later, at tap time, and the list is kept by reference, so it may have changed since the bind. The private dispatch helper therefore returns early when there is no listener or the list is null, and again when the position is negative or not below profiles.size(). Only then does it call onAvatarClick with the position and profiles.get(position). This mirrors the bounds check the guard already makes, applied at the moment of the tap.

Keeping today's behaviour when no listener is set takes one more step. Calling setOnClickListener on a view makes it clickable, and a clickable ImageView inside a ListView row consumes the touch, so the row's item click would stop firing for taps on the picture. To prevent that, getView sets the avatar's clickable state to whether a listener is present, on every bind and after the inflation block. A freshly inflated cell is clickable right after setOnClickListener, then drops back to non-clickable before it is returned if no listener is set. Without a listener, a tap on the avatar goes to the row exactly as it does now.

Because clickability is set during binding, changing the listener would leave the rows already on screen in their old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state straight away. That is the only side effect the setter has, and it is harmless for an adapter whose data has not changed. Passing null to the setter turns reporting off again and makes the avatars non-clickable on the next bind.

Here is an example with three profiles. Under the present code, a tap on the avatar in row 1 reaches the ListView's onItemClick with position 1 and getItem(1) returning 1. Under the new code with no listener set, that stays the same, because the avatar is not clickable. With a listener set, the same tap calls onAvatarClick(1, profiles.get(1)) and the row click does not fire, which is what a host that registered the callback is asking for.

A second example covers the stale case. The list shrinks from three entries to one, and getView is called for position 2 before the ListView catches up. The guard fails because 2 is not below 1, so the holder's position stays -1 and the cell keeps its old content. A tap on its avatar reaches the dispatch helper with -1, which returns without calling anything. Today the same cell also keeps its old content, and since nothing is wired there is nothing to compare for taps.

The ViewHolder is a non-static inner class with private fields. The anonymous listener reads the holder through a final local copy made inside the inflation branch, because the code is in the older Java style and the holder variable itself is not declared final. No new imports are needed: View is already imported, View.OnClickListener is nested in it, and UserProfile is already imported for the callback signature.

A test should pin down a few things. With no listener, a bound cell's avatar reports isClickable() as false. After the listener is set and the row is rebound, a performClick on the avatar of row n delivers n and the profile at n. If the list is cleared after binding, a performClick delivers nothing. If a cell is rebound from position 0 to position 4, a click reports 4. Setting the listener back to null should make the avatar non-clickable again after rebinding.

@@ -31,6 +31,22 @@
 	 * Taken once from the context so getView does not look up the inflater on every call.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's avatar. Null by default, in which case the avatar is not
+	 * clickable and taps go to the row as before.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Callback for taps on the avatar of a row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row position of the tapped avatar
+		 * @param profile the profile shown in that row
+		 */
+		void onAvatarClick(int position, UserProfile profile);
+	}
 
 	public LoveNotificationAdapter(Context context, List<UserProfile> profiles) {
 		this.context = context;
@@ -38,6 +54,19 @@
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or null to stop reporting them. Visible rows are
+	 * refreshed so their avatars pick up the new clickable state.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
 	}
 
 
@@ -75,15 +104,31 @@
 			holder.dateline = (TextView)convertView.findViewById(R.id.tv_love_notification_dateline);
 			holder.beauty = (TextView)convertView.findViewById(R.id.tv_love_notification_beauty);
 			
+			// The listener is attached once per inflated cell and reads the position bound last,
+			// so recycled cells report the row they currently show.
+			final ViewHolder boundHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(boundHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Only taps on a cell that was bound here are reported; a stale cell reports nothing.
+		// Without a listener the avatar stays non-clickable so taps reach the row.
+		holder.position = -1;
+		holder.avatar.setClickable(avatarClickListener != null);
+		
 		// Guards against the list shrinking after getCount was read; in that case the recycled
-		// cell is returned with its old content.
+		// cell is returned with its old content and its avatar taps are ignored.
 		if (profiles != null && profiles.size() > 0 && position < profiles.size()) {
 			UserProfile profile = profiles.get(position);
+			holder.position = position;
 			imageLoader.displayImage(profile.getRoomCover(), holder.avatar);
 			
 			holder.name.setText(profile.getRoomName());
@@ -112,6 +157,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes an avatar tap on to the listener, skipping cells without a bound position and
+	 * positions that no longer exist in the list.
+	 */
+	private void dispatchAvatarClick(int position) {
+		if (avatarClickListener == null || profiles == null) {
+			return;
+		}
+		if (position < 0 || position >= profiles.size()) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(position, profiles.get(position));
+	}
+	
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView name;
@@ -120,6 +179,8 @@
 		private TextView intro;
 		private TextView dateline;
 		private TextView beauty;
+		/** Row position bound in getView, or -1 when the cell was left with stale content. */
+		private int position = -1;
 	}
 
 }
